The test of the reaction that deletes all non-system data stores stores a single draft and never confirms it was readable beforehand. A reaction that stops after one config still passes. The test should prove that several stored, readable drafts all disappear.

The test stores one draft, "Old store", activates DeleteAllNonSystemDataStoresReaction with no arguments, and then expects a read of that draft to fail with an exception wrapping DataStoreConfigNotFoundException. The reaction promises to delete all non-system configs, but the test only supplies one, so it cannot tell "all" from "the first one found". It also takes for granted that the id returned by createDraft could be read before the reaction ran. If it never could, the failed read afterwards would look exactly like a deletion.

I store two drafts with different names against the same jdbc/AppianDS data source and read both as administrator before activating the reaction. A bare read is enough there: by the comment in the try block, reading a missing draft throws, and that exception ends the test before the reaction is reached. The check after the reaction then has to run once per id. I move the existing try block into a small helper, assertDraftDeleted, that takes the repository and an id, instead of putting both reads in one try. With both reads in one block, the first expected exception would leave the second read unexecuted, and the second draft would go unchecked.

Take a reaction that deletes only the first config. Today the test stores just "Old store", that draft goes, and the test passes. With "Old store" and "Older store" both stored, the second draft survives, its read succeeds, and the helper fails the test. Or take a createDraft that returns an id nothing can be read by: today the later read fails as hoped and the test passes, whereas now the read before the reaction throws.

The helper declares Exception, as the test method does, so the administrator calls need no extra handling. I use distinct names in case the repository objects to duplicates, which still has to be checked. Reading the drafts first probably has no effect on the deletion itself.

@@ -47,10 +47,21 @@
   public void theDeleteAllNonSystemDataStoresReactionDeletesTheStoredConfigs() throws Exception {
     WebApplicationContext root = root();
     DataStoreConfigRepository repo = root.getBean(DataStoreConfigRepository.class);
-    // A stored draft gives the reaction a config to delete.
-    Long id = SpringSecurityContextHelper.runAsAdmin(() -> repo.createDraft(new PersistedDataStoreConfigImpl("Old store", "jdbc/AppianDS")));
+    // Two stored drafts give the reaction more than one config to delete, so that a reaction which
+    // stops after the first one does not pass.
+    Long firstId = SpringSecurityContextHelper.runAsAdmin(() -> repo.createDraft(new PersistedDataStoreConfigImpl("Old store", "jdbc/AppianDS")));
+    Long secondId = SpringSecurityContextHelper.runAsAdmin(() -> repo.createDraft(new PersistedDataStoreConfigImpl("Older store", "jdbc/AppianDS")));
+    // Both drafts must be readable before the reaction runs. Otherwise a failed read afterwards
+    // would not show that the reaction deleted them.
+    SpringSecurityContextHelper.runAsAdmin(() -> repo.getDraft(firstId));
+    SpringSecurityContextHelper.runAsAdmin(() -> repo.getDraft(secondId));
     // The reaction takes expression values as arguments and is activated here with none.
     SpringSecurityContextHelper.runAsAdmin(() -> root.getBean(DeleteAllNonSystemDataStoresReaction.class).activate(new Value[0]));
+    assertDraftDeleted(repo, firstId);
+    assertDraftDeleted(repo, secondId);
+  }
+
+  private static void assertDraftDeleted(DataStoreConfigRepository repo, Long id) throws Exception {
     try {
       // Reading the deleted draft throws a runtime exception that wraps
       // DataStoreConfigNotFoundException, so the test checks the cause and not the outer
